The enclosure options used by the Table Data Import Wizard only carry a label and a raw value. Anything that has to treat data with an enclosure, such as showing a preview or checking a sample, must rebuild the quoting rules itself. That includes telling NONE apart from a real quote, stripping the surrounding quotes and undoing doubled quotes inside a field. Each option should be able to recognise fields it wraps, strip them and wrap values, and there should be a way to tell which option wraps a given raw field. The existing lookups and labels must behave exactly as today.

Today the enum pairs each constant with a translated label and a raw enclosure value. DOUBLE_QUOTE holds a double quote character, SINGLE_QUOTE holds a single quote and NONE holds the literal token "NONE". Two static maps, filled in the static block, support lookup by label through fromString and by raw value through fromEnclosureValue. getEnclosureActualValue hands the raw value back. Beyond that the type knows nothing about what an enclosure does to a field.

That is a gap in the type's own job. The wizard keeps a ColumnEnclosureOption as its field enclosure and fills a combo box from values(), so the option is the natural owner of its quoting rules. Code that previews or checks the file has two choices now. It can compare getEnclosureActualValue against "NONE" by hand, or it can take the token as if it were a real enclosure string. The second mistake is easy to make, because a field that happened to start and end with NONE would then be stripped. Every caller would also have to handle doubled enclosure characters on its own.

I want four instance behaviours and one static lookup. isEnclosing says whether the option really encloses fields, and it is false only for NONE. isEnclosed tests whether a raw field starts and ends with this enclosure. strip removes the enclosure and collapses doubled enclosure characters. enclose does the reverse for a plain value. A static detect returns the first constant, in declaration order, that wraps a given field, and NONE when none does. detect sits beside fromEnclosureValue because both map outside text to a constant. The instance methods sit after getEnclosureActualValue because they work on that value.

I thought about putting a boolean into the constructor so that each constant says whether it encloses. That changes the constant declarations for no gain while there is a single non-enclosing constant. Checking this != NONE is clearer and keeps the constructor, the fields and the maps as they are. I also thought about a separate map from enclosure character to constant for detect. But there are only three constants, and a loop over values() that calls isEnclosed sees NONE as non-enclosing with no special case. So detect reuses the one rule instead of a second one.

isEnclosed works on the length of enclosure_value, not on a single character. A field must be at least twice that length, then start and end with the value. With one-character quotes that means a lone quote is not enclosed, and two quotes side by side are an enclosed empty field. It returns false for null and always false for NONE. strip then takes the text between the enclosures and replaces each doubled enclosure with a single one. A field it does not wrap comes back unchanged, null included. enclose doubles every enclosure string in the value and wraps the result. It returns the value itself for NONE or for null, so enclose and strip are inverses for DOUBLE_QUOTE and SINGLE_QUOTE.

Take two examples. Today the raw field "a""b" (with the outer double quotes) gets no handling from this type at all. With the new lines, DOUBLE_QUOTE.isEnclosed gives true and the inner text is a""b. Collapsing the doubled quote gives a"b, and detect on the same field returns DOUBLE_QUOTE because it is checked first. The field 'x" starts with a single quote but ends with a double quote. It is wrapped by neither, so detect returns NONE, and strip on either quote option gives back 'x" unchanged. DOUBLE_QUOTE.enclose on it"s gives "it""s", which strip turns back into it"s.

There are some edge cases. A field like "'x'" holds both kinds, but only the outer pair of double quotes wraps it. detect reports DOUBLE_QUOTE because no other constant wraps it, and I say in its comment that declaration order decides, so the order is part of the contract. Unbalanced inner quotes such as "a"b" are left as they are inside. I don't want strip to fail on loose data, only to undo the doubling that enclose creates. NONE.strip and NONE.enclose never touch the text. NONE.isEnclosed("NONE") is false, which is exactly the misuse I want to rule out.

Nothing existing changes. fromString and fromEnclosureValue, the static block, toString and EnumComparator are untouched. So the combo box model built from values() and the stored field enclosure in the wizard model get what they get today. No constant is renamed, added or reordered, so no saved enclosure value changes meaning. The new methods use only String operations from the standard library, String.replace with CharSequence arguments, startsWith, endsWith and substring, so no import is needed.

Some comments need updating too. The class comment speaks only of storing options, so I add that the options can also apply their enclosure. The comment on NONE says what the token is for lookup. I extend it to say that NONE encloses nothing and that enclose and strip leave text alone, so the difference between its value and a real enclosure is written down where the constant is declared.

A test should pin down several things. strip on an enclosed double-quoted field must collapse doubled quotes. A lone quote character and null must come back unchanged. Two adjacent quotes must strip to the empty string. NONE must never report isEnclosed, not even for the text NONE. detect must return NONE for mixed or missing enclosures and DOUBLE_QUOTE for a field wrapped in double quotes around single quotes. For both quote options, strip of enclose of a value containing the quote must give back the original value. A last check should confirm that fromEnclosureValue still returns NONE for "NONE" and null for any string other than a double quote, a single quote or NONE.

@@ -6,7 +6,8 @@
 
 /**
  * An enumeration used for storing all the options available in various enclosures
- * in Table Data Import Wizard.
+ * in Table Data Import Wizard. Each option can also recognise, strip and apply its
+ * enclosure on field text.
  */
 public enum ColumnEnclosureOption
 {
@@ -15,6 +16,8 @@
   SINGLE_QUOTE(FileImportLrb.get("SINGLE_QUOTE_ENCLOSURE"), "'"),
   /**
    * The token NONE marks no enclosure; fromEnclosureValue("NONE") returns this constant.
+   * The token is not an enclosure character: NONE encloses nothing, and enclose and strip
+   * return field text unchanged.
    */
   NONE        ( FileImportLrb.get("NONE_ENCLOSURE"), "NONE");
 
@@ -61,9 +64,70 @@
     return enclosureToEnum.get(enclosure);
   }
 
+  /**
+   * Finds the enclosure that wraps a field read from the data file.
+   * @param field raw field text, possibly null
+   * @return the first enclosing constant, in declaration order, whose enclosure both starts and
+   * ends the field; NONE when no enclosure wraps it
+   */
+  public static ColumnEnclosureOption detect(String field)
+  {
+    for (ColumnEnclosureOption option : values())
+    {
+      if (option.isEnclosed(field))
+        return option;
+    }
+    return NONE;
+  }
+
   public String getEnclosureActualValue()
   {
     return enclosure_value;
+  }
+
+  /**
+   * @return false for NONE, whose value is a token and not a character to wrap fields in
+   */
+  public boolean isEnclosing()
+  {
+    return this != NONE;
+  }
+
+  /**
+   * @param field raw field text, possibly null
+   * @return true if the field starts and ends with this enclosure; always false for NONE
+   */
+  public boolean isEnclosed(String field)
+  {
+    int length = enclosure_value.length();
+    return isEnclosing() && field != null && field.length() >= 2 * length &&
+           field.startsWith(enclosure_value) && field.endsWith(enclosure_value);
+  }
+
+  /**
+   * Wraps a value in this enclosure, doubling any enclosure character inside it.
+   * @param value text to wrap; null is returned unchanged
+   * @return the enclosed text, or the value itself for NONE
+   */
+  public String enclose(String value)
+  {
+    if (!isEnclosing() || value == null)
+      return value;
+    return enclosure_value + value.replace(enclosure_value, enclosure_value + enclosure_value) + enclosure_value;
+  }
+
+  /**
+   * Removes this enclosure from a field and turns doubled enclosure characters back into single ones.
+   * @param field raw field text; returned unchanged if this enclosure does not wrap it
+   * @return the field text without its enclosure
+   */
+  public String strip(String field)
+  {
+    if (!isEnclosed(field))
+      return field;
+    int length = enclosure_value.length();
+    String inner = field.substring(length, field.length() - length);
+    return inner.replace(enclosure_value + enclosure_value, enclosure_value);
   }
 
   @Override
